Every loaded ad in the mediation cache is treated as usable for the same fixed period, 3,000,000 ms after it was loaded, whatever the ad type or placement. Some networks let their ads go stale sooner, and others keep them longer. As things stand, a cached ad can be shown after the network has already dropped it, or a good ad can be thrown away early. Callers that build a trigger should be able to choose how long ads for that key stay valid. Callers that choose nothing should see exactly today's behaviour.

Expiry in this class rests on one literal. `isExpired` compares `System.currentTimeMillis() - timestamp` against `3000000 - margin`. `getValidEntry` calls it through `isEntryExpired` with a margin of 0 and nulls the cached value once it is past. `isCached` calls it with a margin of 3000. Nothing a caller passes can move that limit, so interstitial, splash and native triggers all share the same lifetime, even though they are built with different ad types and placements.

The validity has to live on the `CacheEntry`, not on the trigger. The entry map is static, and every trigger built with the same procedure id, ad type and placement id shares one entry. `isCached` is also static and has no trigger instance to ask; it only has the entry it looks up by key. I therefore give `CacheEntry` a `validMillis` field. It starts from a new public constant `DEFAULT_VALID_MILLIS`, which holds the old 3,000,000. I make the field volatile because it is written under the map lock and read under the entry lock or with no lock at all.

Callers set the validity through a second constructor that takes a `long validMillis`. The existing three-argument constructor delegates to it with 0, and zero or less means "leave the key's current validity alone". I chose this sentinel on purpose. If the old constructor passed the default explicitly, then building a plain trigger for a key would reset a validity that another trigger had just configured for that same key. With the sentinel, a plain trigger never overrides anything, and the most recent trigger built with a positive value sets the lifetime for everyone on the key. That matches how the shared ad, loading flag and queue already behave. The constructor body now fetches or creates the entry and applies the validity inside the same `synchronized (entries)` block. Creation and configuration are therefore one step, just as the existing check-and-put was.

I considered a setter that changes the validity after construction. It would let two triggers on one key keep flipping the value at show time. A constructor argument fits the way triggers are built once per adapter, so I kept to that.

`isExpired` gains a `validMillis` parameter, and the comparison becomes `now - timestamp > validMillis - margin`. `isEntryExpired` now takes the entry itself and passes its timestamp and validity with margin 0. `getValidEntry` passes the entry instead of its timestamp. `isCached` passes `entry.validMillis` with its existing 3000 margin. The comments that quote 3,000,001 and 2,998,000 ms stay true only for the default validity, so I reword them to say so.

Take a worked example. An ad was loaded 700,000 ms ago on a key built with validity 600,000. Today, 700,000 > 3,000,000 is false, so `getValidEntry` keeps the ad and `isCached` reports true. With the new lines, 700,000 > 600,000 is true, so `getValidEntry` clears the value and the next caller takes the load path, while `isCached` compares against 597,000 and reports false. Now take the same key built with only the three-argument constructor. The validity stays 3,000,000, an ad loaded 3,000,001 ms ago is expired, and one loaded 2,998,000 ms ago still reads as not cached but is kept. That is exactly as before.

One edge case is small validities. Because `isCached` subtracts a fixed 3000 ms margin, a validity of 3000 ms or less makes the effective limit zero or negative, so `isCached` reports false almost at once. I note this in the comment rather than clamp it, since clamping would silently change what the caller asked for. Another edge case is an entry that never loaded: it keeps its creation time as timestamp, but its value is null, so a shorter validity changes nothing for it.

A test should build a trigger with a short positive validity and check two things. First, `isCached` flips to false once that time, less the margin, has passed. Second, a following `enqueueListener` triggers a fresh `loadAd` instead of showing the stale ad. It should also build a second plain trigger for the same key and confirm the configured validity survives. Finally, it should check that a key never given a validity still expires at the old 3,000,000 ms.

@@ -18,6 +18,10 @@
 
 public class AdCacheTrigger<TAd,TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
+    /**
+     * How long a loaded ad stays usable when no trigger for its key asks for another validity.
+     */
+    public static final long DEFAULT_VALID_MILLIS = 3000000L;
 
     public static class CacheEntry<TAd> {
         /**
@@ -39,6 +43,11 @@
          * the order is kept.
          */
         private final LinkedList<PendingCallback> listeners;
+        /**
+         * How long after timestamp the ad stays usable; shared by every trigger on the key, so the
+         * last trigger built with a positive validity sets it for all of them.
+         */
+        private volatile long validMillis = DEFAULT_VALID_MILLIS;
 
         public CacheEntry(TAd value, long ts) {
             this.value = value;
@@ -86,25 +95,39 @@
     private boolean cancelled;
 
     public AdCacheTrigger(String procedureId, int adType, String placementId) {
+        this(procedureId, adType, placementId, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive validMillis sets how long a loaded ad
+     * for this key stays usable, for every trigger sharing the key. Zero or less keeps the key's
+     * current validity, which starts as DEFAULT_VALID_MILLIS.
+     */
+    public AdCacheTrigger(String procedureId, int adType, String placementId, long validMillis) {
         this.key = String.format("%s_%d_%s", procedureId, adType, placementId);
         cancelled = false;
-        // Locking the map makes the check and the put one step, so two triggers built together for
-        // one key share a single entry.
+        // Locking the map makes the check, the put and the validity update one step, so two
+        // triggers built together for one key share a single entry.
         synchronized (entries) {
-            if (!entries.containsKey(key))
-                entries.put(key, new AdCacheTrigger.CacheEntry(null, System.currentTimeMillis()));
+            CacheEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new AdCacheTrigger.CacheEntry(null, System.currentTimeMillis());
+                entries.put(key, entry);
+            }
+            if (validMillis > 0)
+                entry.validMillis = validMillis;
         }
     }
 
     // 距上次加载超过有效期（减去余量毫秒）即视为过期
-    private static boolean isExpired(long timestamp, int margin) {
-        // Example: with margin 0, an ad loaded 3,000,001 ms ago is expired; with margin 3000, it
-        // is already expired after 2,997,001 ms.
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
-    }
-
-    private static boolean isEntryExpired(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isExpired(long timestamp, long validMillis, int margin) {
+        // Example: with the default validity and margin 0, an ad loaded 3,000,001 ms ago is
+        // expired; with margin 3000, it is already expired after 2,997,001 ms.
+        return System.currentTimeMillis() - timestamp > validMillis - margin;
+    }
+
+    private static boolean isEntryExpired(CacheEntry entry) {
+        return isExpired(entry.timestamp, entry.validMillis, 0);
     }
 
     public static boolean isCached(String procedureId, int adType, String placementId) {
@@ -112,8 +135,10 @@
         if (entries.containsKey(theKey)) {
             AdCacheTrigger.CacheEntry entry = entries.get(theKey);
             // The 3000 ms margin makes this report false slightly before getValidEntry drops the
-            // ad; an ad loaded 2,998,000 ms ago reads as not cached here but is still kept there.
-            return entry != null && entry.value != null && !isExpired(entry.timestamp, 3000);
+            // ad; with the default validity, an ad loaded 2,998,000 ms ago reads as not cached here
+            // but is still kept there. A validity of 3000 ms or less leaves almost no window in
+            // which this reports true.
+            return entry != null && entry.value != null && !isExpired(entry.timestamp, entry.validMillis, 3000);
         }
         return false;
     }
@@ -123,7 +148,7 @@
         synchronized (entry) {
             // An expired ad is cleared, so callers take the load path. An entry that never loaded
             // keeps its creation time, but its value is already null.
-            if (isEntryExpired(entry.timestamp))
+            if (isEntryExpired(entry))
                 entry.value = null;
             return entry;
         }
